The tax-line adapter keeps its rows in a static field, so whichever screen built an adapter last decides what every tax-line list shows. Two screens alive at once, such as one on the back stack, can end up showing each other's rows. Worse, four screens register a row click listener, but a tap on a row never reaches it. Each adapter should show only the list it was given, and tapping a row should report that row's position to the listener set on that adapter. Callers should also be able to swap in new rows and read back the row at a tapped position.

Today the constructor writes the given list into the public static vergiSatirlariList. Both getItemCount and onBindViewHolder read that static field, so every instance shows the list from the most recent constructor call. The listener is stored in a static field too. Nothing ever calls onItemGoruntuleClicked. MyViewHolder looks up linearLayout but nothing uses it afterwards. The click interface, the setter and the four screens that register a listener all lead nowhere.

Here is a concrete case. One screen builds an adapter over a list of three rows, and a second screen later builds one over five rows. When the first RecyclerView lays out again, its getItemCount returns 5 and onBindViewHolder binds the second screen's rows. If the second list is shorter instead, say two rows against the first's three, the first view may still ask for position 2 and get an IndexOutOfBoundsException. A tap on any row does nothing in either case.

The fix is to give each adapter its own list and its own listener. I keep the public static vergiSatirlariList field because other code may read it. I keep assigning it in the constructor exactly as now, so a reader of the static still sees the list last passed to any instance. The adapter itself stops reading the static and uses a private instance field, satirlar, in both getItemCount and onBindViewHolder. Keeping the static as a side record costs one assignment and avoids breaking any outside reader.

The listener field is private, so it can become an instance field with no effect on the outside. The setter keeps its name and signature. The callers write adapter.setOnRecyclerViewItemClickListener(new AdapterVergiSatirlari.OnRecyclerViewItemClickListener() { ... }), and that compiles and behaves as before, except that their listener is now actually called. The setter's comment says the listener is shared across adapters, which will no longer be true, so I rewrite it. The header comment and the comment on the static field describe the old sharing too, and I fix them both.

For the click itself I attach the handler once per inflated row in onCreateViewHolder, not in onBindViewHolder. That way a recycled row doesn't get a fresh listener object on every bind. The handler reads the position at click time through holder.getAdapterPosition(). A position captured at bind time could be stale after items move. If the holder is no longer tied to an item, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback in that case. I also skip it when no listener has been set. The handler reads mListener when the row is tapped, not when it is created, so setting the listener after the rows are built still works. That matters because the callers set it right after the constructor, and the RecyclerView may or may not have created holders by then.

The view that takes the tap is the holder's linearLayout, the row layout already looked up by id. If the item layout ever lacks llVergiSatirlari, findViewById returns null. In that case I fall back to holder.itemView so the row stays tappable instead of crashing in onCreateViewHolder. The anonymous View.OnClickListener matches the anonymous-class style the callers use for this adapter's listener. View and RecyclerView are already imported, so no new import is needed.

A position on its own is of limited use to a caller. So I add getVergiSatiri(int), which returns the row at that position from this adapter's own list. With that, a listener can find the tapped DataVergiSatirlari without relying on the shared static. I also add setVergiSatirlari(List), which replaces the adapter's list, updates the static the same way the constructor does, and calls notifyDataSetChanged(). This lets a screen refresh its rows without building a new adapter and re-registering the listener. notifyDataSetChanged is the plain choice here, because nothing tells the adapter how the old and new lists differ.

I leave the formatting in onBindViewHolder exactly as it is. Code and period still go through degerDuzenle. The amount still goes through paraServistenGeleniFormatla, then priceFormat, then degerDuzenle, in that order. Only the list the row is taken from changes. The layout inflated, the ids looked up, the interface name and its method signature, and the public constructor all stay the same.

There are a few edge cases. An empty list still shows no rows, because satirlar.size() is 0. A null list fails in getItemCount just as the static version does today, so I don't change that behaviour as part of this work. getVergiSatiri with an out-of-range position throws the list's own IndexOutOfBoundsException. That is right for a position that never came from the listener.

Take the same two adapters again, over three rows and five rows. After the change, the first RecyclerView's getItemCount returns 3 and binds its own rows, whatever order the adapters were created in. The static field still holds the five-row list. Tapping the row at position 1 in the first list calls the first adapter's listener with 1, and getVergiSatiri(1) on that adapter returns its second row. The second adapter's listener is not called.

Tests should pin this down. Two adapters built over different lists must report their own sizes and bind their own rows. The static field must hold the last list given. A tap on a bound row must call only its own adapter's listener, with the right position. A tap with no listener set must do nothing. After setVergiSatirlari, the adapter must report the new size, and getVergiSatiri must return the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataVergiSatirlari rows in a RecyclerView, one inflated item per entry, each
- * with three text fields: code, period and amount. The constructor stores the list in a static
- * field, and getItemCount and onBindViewHolder read it from there, so the list last given to any
- * instance is the one every instance shows. Each field passes through YardimciMethodlar.shared
+ * with three text fields: code, period and amount. Each adapter keeps its own list, so several
+ * adapters alive at once each show their own rows; the static vergiSatirlariList field is still
+ * set to the list last given to any instance. A tap on a row is reported to the listener set on
+ * that adapter with the row's position. Each field passes through YardimciMethodlar.shared
  * helpers before it is set.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -22,16 +23,20 @@
 
 public class AdapterVergiSatirlari extends RecyclerView.Adapter<AdapterVergiSatirlari.MyViewHolder> {
     /**
-     * Static, so it is shared by every instance and replaced on each constructor call; it must be
-     * set before the RecyclerView asks for a count.
+     * Static, so it is shared by every instance and replaced on each constructor call and each
+     * setVergiSatirlari call. The adapter itself no longer reads it; it holds the list last given
+     * to any instance.
      */
     public static List<DataVergiSatirlari> vergiSatirlariList;
-    private static OnRecyclerViewItemClickListener mListener;
+
+    /** The rows this adapter shows; never shared with another instance. */
+    private List<DataVergiSatirlari> satirlar;
+    private OnRecyclerViewItemClickListener mListener;
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return vergiSatirlariList.size();
+        return satirlar.size();
     }
 
     /**
@@ -58,7 +63,24 @@
 
 
     public AdapterVergiSatirlari(List<DataVergiSatirlari> list) {
-        this.vergiSatirlariList = list;
+        this.satirlar = list;
+        vergiSatirlariList = list;
+    }
+
+    /**
+     * Replaces the rows of this adapter and redraws them.
+     */
+    public void setVergiSatirlari(List<DataVergiSatirlari> list) {
+        this.satirlar = list;
+        vergiSatirlariList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position of this adapter, as reported to the click listener.
+     */
+    public DataVergiSatirlari getVergiSatiri(int pos) {
+        return satirlar.get(pos);
     }
 
 
@@ -68,8 +90,8 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
-        // The listener field is static, so a listener set through one adapter is seen by all of
-        // them.
+        // Each adapter has its own listener; it is read when a row is tapped, so it may be set
+        // before or after the rows are created.
         this.mListener = listener;
     }
 
@@ -80,13 +102,28 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_ceza_ihbarnameleri_vergi_satirlari, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The whole row reacts to taps; the item's own layout is used when it has one, otherwise
+        // the inflated root.
+        View tiklanan = holder.linearLayout != null ? holder.linearLayout : holder.itemView;
+        tiklanan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemGoruntuleClicked(pos);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes the shared static list.
-        final DataVergiSatirlari vergiSatirlari = vergiSatirlariList.get(position);
+        // The position indexes this adapter's own list.
+        final DataVergiSatirlari vergiSatirlari = satirlar.get(position);
 
         //view yapısı oluşturuluyor
         holder.tvVergiKodu.setText(YardimciMethodlar.shared.degerDuzenle(vergiSatirlari.getVergiKodu()));
